The notification service has a sticky group getter, but no way to show a notification through it. A caller who wants a notification that stays on screen must build it from the sticky group by hand. That skips the rule that moves a caption over the length limit into the description in bold, and it skips action handling. We want a sticky variant that behaves like the regular captioned notifications.

The five-argument showNotification does three things. It moves a caption that isCaptionOverLimit rejects into the description through getCaptionInDescription. It picks the balloon or log-only group from the boolean. It then creates the notification, attaches any non-null actions and notifies the project. getStickyNotificationGroup is public and static, but nothing in the service uses it. A caller who wants a sticky message has to call createNotification on that group directly. Such a caller gets a raw notification: a 45-character caption stays as an overlong title and is not moved into the description in bold.

I want the caption and action handling to live in one place, with the group as an input. So the current body moves into a private helper, showInGroup, which takes the NotificationGroup as its first parameter. The existing five-argument method keeps its signature and only passes balloon ? getBalloonGroup() : getLogOnlyGroup() into it, so every current caller gets exactly what it gets today. The new public showStickyNotification passes getStickyNotificationGroup() and takes its actions as varargs, so callers can name the actions or leave them out.

I considered two other routes. One is a boolean sticky flag on the existing overloads. That would crowd the overloads that already end in boolean balloon, and it would produce odd pairs such as sticky but not balloon. The other is replacing the balloon flag with an enum, which would break every Kotlin and Java caller that passes true or false today. A separate method name avoids both problems. It also keeps the private helper from competing with the public showNotification overloads in resolution. For that reason I give the helper a distinct name rather than overloading showNotification again.

The helper keeps the null check on actions. A Java caller can still pass an explicit null array through the varargs parameter, and the five-argument method already passes null when it is reached from the shorter overloads. A null caption still becomes an empty title, and a null description an empty string, as before.

Take a caption of 45 characters with description "x" and sticky intent. Today the caller must go through getStickyNotificationGroup().createNotification, and the 45-character text ends up as the title. With the new method the title is "" and the content is "<b>caption</b><p>x", the same as the balloon path gives. A caption of exactly 40 characters stays the title in both paths, because the check is strictly greater than 40. A test should pin down three things: the sticky path uses the sticky group's display id, it moves captions over the limit the same way the balloon path does, and the existing boolean overloads still pick the common or log-only group. The file's header comment describes which groups the service picks, so it gains a sentence about the sticky path.

@@ -4,7 +4,8 @@
  * picks the balloon or log-only group and attaches any actions. The title-and-subtitle overload
  * builds the Notification directly and does not check caption length. error also writes the
  * caption and throwable to the log at warn level. showNotification_ is static and notifies with no
- * project.
+ * project. showStickyNotification applies the same caption handling and actions as the
+ * five-argument showNotification but always uses the sticky group.
  */
 package com.telsaria.ampintellij.notifydialog;
 
@@ -92,6 +93,18 @@
      * Captions longer than the limit are moved into the description in bold.
      */
     public void showNotification(@Nullable String caption, @Nullable String description, @NotNull NotificationType type, @Nullable NotificationAction[] actions, boolean balloon) {
+        showInGroup(balloon ? getBalloonGroup() : getLogOnlyGroup(), caption, description, type, actions);
+    }
+
+    /**
+     * Shows a notification from the sticky group instead of the balloon or log-only group.
+     * Captions longer than the limit are moved into the description in bold.
+     */
+    public void showStickyNotification(@Nullable String caption, @Nullable String description, @NotNull NotificationType type, @NotNull NotificationAction... actions) {
+        showInGroup(getStickyNotificationGroup(), caption, description, type, actions);
+    }
+
+    private void showInGroup(@NotNull NotificationGroup notificationGroup, @Nullable String caption, @Nullable String description, @NotNull NotificationType type, @Nullable NotificationAction[] actions) {
         // A null caption never counts as over the limit, so it stays null here and becomes an
         // empty title below.
         if (isCaptionOverLimit(caption)) {
@@ -99,7 +112,6 @@
             caption = null;
         }
 
-        NotificationGroup notificationGroup = balloon ? getBalloonGroup() : getLogOnlyGroup();
         Notification notification = notificationGroup.createNotification(
                 caption == null ? "" : caption,
                 description == null ? "" : description,
